Drawings rendered onto an AWT graphics come out with whatever edge quality the graphics happens to have, so slanted lines and curves look jagged on a plain screen graphics. The renderer takes output flags, yet none of them asks for smooth edges. A caller has to change the graphics itself and undo that afterwards, and the page background then gets a soft border too.

Let callers choose smooth edges as an output flag. The background must still fill its area right up to the border, and the graphics must come back as it was. Output with the default flags must not change.

The renderer is handed a Graphics2D and an int of flags. The flags it knows today concern images only: DEFAULT_FLAGS is 0 and paints images from the level fitting their size, and FULL_SIZE_IMAGES is bit 1. Nothing in begin() touches rendering hints, so whether an edge is antialiased depends entirely on how the graphics arrives. A plain graphics normally arrives with antialiasing off, and then every slanted line is a staircase of fully coloured pixels.

A caller can work around this by setting the antialiasing hint on the graphics before begin(). That has two costs. First, end() gives back the clip and the colour but no hints, so the caller must remember the old setting and restore it. Second, clipTo() fills the background through the same graphics, so the page area is antialiased along with the drawing. The second cost is the harder one, because a caller cannot switch the hint off for just that one fill.

The constructor already has the right slot for this, since its flags parameter is documented as output flags. I add a public bit, SMOOTH_EDGES, with value 2, which does not collide with the image bit and can be combined with it. I prefer this to a setter or a second constructor: the choice belongs to the whole output, and the existing parameter carries exactly that kind of choice. FULL_SIZE_IMAGES stays private, as nothing in this need calls for opening it.

I considered setting the hint in each drawing method and taking it back straight afterwards. That repeats the same work for every shape and is easy to forget in one of them. begin() and end() already bracket the output and already save and restore state, so the hint belongs there. begin() saves the hints and turns antialiasing on, and end() puts them back next to the clip and the colour.

For saving I take the whole set of hints, not only the antialiasing value. Graphics2D.getRenderingHint may answer null for a key that was never set, and passing null back to setRenderingHint is not safely accepted by every implementation. setRenderingHints with a complete set avoids that question. I also clone the set first: the API speaks of returning a reference, and an implementation that hands out its live object would otherwise let my own change leak into the saved state.

The saved hints are only taken when the bit is set, and end() clears the field after restoring. So a non-null savedHints means exactly that smoothing is active between begin() and end(). clipTo() can rely on that instead of testing the flag again. If it is ever called outside that bracket, it leaves the hints alone and does not switch antialiasing on for a graphics that nobody will restore.

The background needs the special case because a Java2D clip cuts at whole pixels while an antialiased fill blends partly covered ones. Take an area whose left edge lies at x = 10.3 in device pixels, a white background and a black surface beneath. The centre of pixel 10 is at 10.5, so the clip lets that pixel through. An antialiased fill covers it only to 0.7, which gives a grey of roughly 178 out of 255 along the border. That is what the present lines produce when a caller has set the hint beforehand.

With SMOOTH_EDGES, clipTo() turns antialiasing off for that one fill and on again afterwards. Pixel 10 then gets the full 255, and the page has a clean edge that agrees with the clip. With DEFAULT_FLAGS the fill runs under whatever hints the graphics has, as now, so a caller who sets the hint alone still gets the same grey. I keep that on purpose, since the default output must not move.

For the drawing itself, a black one-pixel line from (0, 0) to (10, 3) on white shows the difference. On a graphics with antialiasing off, the present code leaves only pure black and pure white pixels, because begin() changes nothing about the hints. With the new bit, begin() turns antialiasing on and some pixels along the line become intermediate greys. With DEFAULT_FLAGS the result is the same as today.

I set only the antialiasing hint. Asking for pure stroke control as well would be tempting, but it stops Java2D from aligning strokes to pixels, and a thin horizontal line at a whole coordinate could then smear over two rows of half-strength grey. Interpolation of images is a separate matter from edges and stays with the graphics. One trade-off remains: two filled areas that share a slanted border can show a faint seam under antialiasing. The comment on the constant says so, which is another reason to make this opt-in.

The screen renderer, the page preview, the print preview and the match counter all construct this class with AwtGraphics.DEFAULT_FLAGS, so they compile and draw as before. Which of them should switch to smooth edges is a decision for each view, and I leave it out. The comments on DEFAULT_FLAGS and on the flags parameter do need a word about edges, so that a reader finds the choice.

A test can draw onto a BufferedImage. With SMOOTH_EDGES, the slanted line should produce at least one pixel that is neither black nor white, and with DEFAULT_FLAGS on a fresh image it should produce none. A background filled from x = 10.3 should leave pixel 10 fully white under the new bit. Finally, the antialiasing hint after end() should equal the one before begin(), checked once starting from off and once starting from on.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
@@ -13,7 +14,8 @@
 public class AwtGraphics implements GeometryRenderer {
 
     /**
-     * Flags for ordinary output: images are painted from the level fitting their size.
+     * Flags for ordinary output: images are painted from the level fitting their size,
+     * edges are drawn the way the graphics is set up to draw them.
      */
     public static final int DEFAULT_FLAGS = 0;
 
@@ -22,6 +24,13 @@
      */
     private static final int FULL_SIZE_IMAGES = 1;
 
+    /**
+     * Flag bit: the edges of lines and areas are smoothed (antialiased) between {@link #begin()}
+     * and {@link #end()}, whatever the graphics is set to. The background of a clipped area
+     * keeps its hard border. Filled areas sharing a slanted border can show a faint seam.
+     */
+    public static final int SMOOTH_EDGES = 2;
+
     private final Graphics2D g2;
     private final int flags;
     /**
@@ -29,12 +38,18 @@
      */
     private Shape savedClip;
     private Color savedColor;
+    /**
+     * Rendering hints of the graphics at {@link #begin()}, given back by {@link #end()};
+     * <code>null</code> unless edges are being smoothed.
+     */
+    private RenderingHints savedHints;
 
     /**
      * Creates a renderer drawing onto a graphics context.
      *
      * @param g2    the graphics to draw onto
-     * @param flags output flags, usually {@link #DEFAULT_FLAGS}
+     * @param flags output flags, usually {@link #DEFAULT_FLAGS};
+     *              {@link #SMOOTH_EDGES} for smoothed lines and areas
      */
     public AwtGraphics(Graphics2D g2, int flags) {
         this.g2 = g2;
@@ -45,12 +60,21 @@
     public void begin() {
         savedClip = g2.getClip();
         savedColor = g2.getColor();
+        if ((flags & SMOOTH_EDGES) != 0) {
+            // a copy, as the graphics may hand out the hints it works with
+            savedHints = (RenderingHints) g2.getRenderingHints().clone();
+            setAntialiasing(true);
+        }
     }
 
     @Override
     public void end() {
         g2.setClip(savedClip);
         g2.setColor(savedColor);
+        if (savedHints != null) {
+            g2.setRenderingHints(savedHints);
+            savedHints = null;
+        }
     }
 
     @Override
@@ -83,8 +107,26 @@
     public void clipTo(Rectangle2D area, Color background, boolean fillBackground) {
         g2.clip(area);
         if (fillBackground && background != null) {
+            // The clip cuts at whole pixels: a smoothed background would leave
+            // a half-transparent border inside it.
+            final boolean smoothing = savedHints != null;
+            if (smoothing) {
+                setAntialiasing(false);
+            }
             draw(area, background, true);
+            if (smoothing) {
+                setAntialiasing(true);
+            }
         }
+    }
+
+    /**
+     * Switches the smoothing of edges on the graphics. Stroke control is left alone, so that
+     * thin horizontal and vertical lines are not spread over two rows of pixels.
+     */
+    private void setAntialiasing(boolean on) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
     /**
